The nature mission CRUD test only pretends to check anything. The create case sends a nature mission and never looks at what comes back, so a null result or a result full of error messages still passes. The search case quietly skips everything in those same situations. Nothing proves that a created nature mission can be found again. The tests should fail when create or search report errors or return nothing. There should also be a case that creates a nature mission and finds it again by its label. Without this, regressions in the use case go unnoticed.

Right now `testCreateEntite` builds a `NatureMissionVO` with dates, a label and a `DomaineActiviteVO("1")` reference. It sends it under operation 300 and assigns the outcome to `result`, then does nothing with it. Only an exception thrown by `invokeBusiness` can make it fail. `testSearchEntite` sends a VO under 500 and wraps all its reporting in `if (result != null && !result.hasErrorMessages())`. A null result, or one carrying error messages, falls straight through and the test goes green. So neither case can detect a business-level failure. The use case reports those through `hasErrorMessages()` rather than by throwing, so this is exactly the kind of failure that matters.

The first part of the fix is to make both existing cases assert. After the create call I assert that `result` is not null and that `hasErrorMessages()` is false. In the search case I put the same two assertions in front of the existing `if`, and I assert that the list taken from `getValueObject()` is not null. Inside the loop I check that each returned entity carries an id. The `if` stays as it is. After the assertions it is always true, so keeping it avoids re-indenting the printing block for no gain. The comment above it claims nothing is checked on a null or erroneous result, so it must be rewritten to say that such a result now fails the test.

The assertions sit inside the `try`, whose catch block handles `Exception` and calls `TestCase.fail`. `TestCase.fail` and the `assert*` methods throw `AssertionFailedError`, which is an `Error` and not an `Exception`. That means the catch block does not swallow them, and the failure message I pass stays intact. I use `TestCase.assertX` in the same qualified style the file already uses for `TestCase.fail`, so no new import is needed.

`testCreateEntite` also lacks the `@Test` annotation that `testSearchEntite` has. Under a JUnit 4 runner it would probably be ignored, while under a JUnit 3 style runner its `test` prefix picks it up. Adding `@Test` makes it run either way and matches its neighbour.

The second part is a real round trip, which the class name promises but no case delivers. A new case creates a nature mission with the same dates and the same domaine activité reference, under 300. It then searches under 500 with a fresh VO on which only the label is set. The label is `"libelle-"` plus `System.currentTimeMillis()`. That makes it unique to the run, so leftovers from earlier runs cannot match and the search should return exactly one entity. I assert a size of 1 and a non-null id on that entity. I do not compare the returned dates. The VO takes them as strings, but the persistence layer may reformat them, and an equality check there would test formatting rather than the use case.

Reusing the fixed label `"libelle"` from the existing create case would be simpler, but it cannot work. Each run of `testCreateEntite` probably adds another row with that label, so a search on it would return a growing count. The round trip also relies on search being query-by-example, with unset criteria ignored. The existing search case relies on the same assumption when it sets only a domaine activité code, so this is probably safe. It is still worth confirming that a null code on the criterion's domaine activité reference is not turned into a filter.

Here is an example. Suppose create returns a result whose `hasErrorMessages()` is true, say because a validity date is rejected. Today `testCreateEntite` passes. Afterwards it fails with "La création a retourné des erreurs". Suppose instead search returns null. Today `testSearchEntite` prints nothing and passes. Afterwards it fails with "La recherche n'a retourné aucun résultat". In the round trip, say the label is "libelle-1700000000000" and the search ignores the label and returns three rows. The size assertion then fails with "La nature mission créée n'est pas retrouvée par son libellé".

One edge case remains, and I leave it alone on purpose. `testSearchEntite` still calls `getRefDomaineActivite().setCode("V")` on a fresh VO. If that getter returns null, the NullPointerException is still caught and turned into a failure, as the existing comment says. The round trip avoids that chain because it filters on the label only.

Finally, the header comment describes "both" cases and says nothing about assertions, so it has to describe the third case and the new requirement that every call returns a result without errors. No names used elsewhere change. The two existing methods keep their signatures, and `result` is still written the same way.

@@ -2,8 +2,9 @@
  * Exercises create and search for NatureMissionVO through invokeBusiness. The create sends a VO
  * with a label, a validity period and a domaine activité reference given by id, under operation id
  * 300. The search sets a code on the VO's domaine activité reference and sends it under 500,
- * printing each returned entity. Both write the inherited result field and turn any exception into
- * a test failure.
+ * printing each returned entity. A third case creates a nature mission with a label unique to the
+ * run and searches it back by that label under 500. Every call must return a result without error
+ * messages; all cases write the inherited result field and turn any exception into a test failure.
  */
 package eai.devass.missionnement.test.usecase.parametrage;
 
@@ -24,6 +25,7 @@
 public class TestCrudNatureMissionUC extends TestUC {
 	
 	
+	@Test
 	public void testCreateEntite () {
 
 		try {
@@ -39,12 +41,50 @@
 			//   300 : id de l'opération create 
 			result = invokeBusiness(natureMissionVO,
 							new HashMap(),new GenericActionImpl("300"));
+			TestCase.assertNotNull("La création n'a retourné aucun résultat", result);
+			TestCase.assertFalse("La création a retourné des erreurs", result.hasErrorMessages());
 			
 		} catch (Exception e) {
 			TestCase.fail(e.getMessage());
 		}
 	}
 	
+	@Test
+	public void testCreateEtRechercheEntite () {
+
+		try {
+			// A label unique to this run, so the search can only match the entity created here.
+			String libelle = "libelle-" + System.currentTimeMillis();
+			NatureMissionVO natureMissionVO = new NatureMissionVO();
+			natureMissionVO.setDateDebutValidite("01/03/2010");
+			natureMissionVO.setDateFinValidite("01/12/2010");
+			natureMissionVO.setLibelle(libelle);
+			natureMissionVO.setRefDomaineActivite( new DomaineActiviteVO("1"));
+
+			//   300 : id de l'opération create
+			result = invokeBusiness(natureMissionVO,
+							new HashMap(),new GenericActionImpl("300"));
+			TestCase.assertNotNull("La création n'a retourné aucun résultat", result);
+			TestCase.assertFalse("La création a retourné des erreurs", result.hasErrorMessages());
+
+			//   500 : id de l'opération search, filtrée sur le seul libellé
+			NatureMissionVO critere = new NatureMissionVO();
+			critere.setLibelle(libelle);
+			result = invokeBusiness (critere,new HashMap(), new GenericActionImpl("500"));
+			TestCase.assertNotNull("La recherche n'a retourné aucun résultat", result);
+			TestCase.assertFalse("La recherche a retourné des erreurs", result.hasErrorMessages());
+
+			List listResultats = (List) result.getValueObject();
+			TestCase.assertNotNull("La recherche n'a retourné aucune liste", listResultats);
+			TestCase.assertEquals("La nature mission créée n'est pas retrouvée par son libellé",
+					1, listResultats.size());
+			NatureMissionVO vo = (NatureMissionVO) listResultats.get(0);
+			TestCase.assertNotNull("La nature mission créée n'a pas d'id", vo.getId());
+		} catch (Exception e) {
+			TestCase.fail(e.getMessage());
+		}
+	}
+
 	@Test
 	public void testSearchEntite () {
 		
@@ -55,15 +95,19 @@
 			natureMissionVO.getRefDomaineActivite().setCode("V");
 	        
 	        result = invokeBusiness (natureMissionVO,new HashMap(), new GenericActionImpl("500"));
-	        // On a null result or one with errors, nothing is printed or checked; otherwise each
-	        // entry is cast to NatureMissionVO and printed.
+	        // A null result or one carrying error messages fails the test; otherwise each
+	        // entry is cast to NatureMissionVO, checked for an id and printed.
+	        TestCase.assertNotNull("La recherche n'a retourné aucun résultat", result);
+	        TestCase.assertFalse("La recherche a retourné des erreurs", result.hasErrorMessages());
 	        if (result != null && !result.hasErrorMessages()) {
 				List listResultats = (List) result.getValueObject();
+				TestCase.assertNotNull("La recherche n'a retourné aucune liste", listResultats);
 				System.out.println ("Résltat de la recherche : ");
 				System.out.println (" *****************************************    ");
 				Iterator iter  =listResultats.iterator();
 				while ( iter.hasNext()) {
 					NatureMissionVO vo = (NatureMissionVO)iter.next();
+					TestCase.assertNotNull("Nature mission retournée sans id", vo.getId());
 					System.out.println ("Nature mission - id : "+vo.getId() +" , date début : "+vo.getDateDebutValidite() + " , date fin : "+vo.getDateFinValidite());
 					System.out.println (" *****************************************    ");
 				}
